The typical vehicle for a Scheme F class comes in only one size: its axle count is always the class average rounded up. Several classes cover a range, though. Buses run on two or three axles, and some truck classes are defined as "or more" or "or fewer".

Callers should be able to ask for a typical vehicle of a class with a chosen axle count, with sensible spacing on every axle after the first. They should be able to check beforehand whether a combination is supported, and unsupported ones should be refused clearly.

Existing calls keep their results for the usual averages. If a class average is adjusted, open-ended classes should space their extra trailing axles, and two-axle buses and three-axle single-trailer trucks should work.

Today getTypicalVehicle takes only a class id. It creates a Vehicle with Math.ceil of axlesPerVehicle(vehclass) axles, sets the class, and hands over to a switch that writes spacings at fixed positions. The caller has no say in the axle count, and the switch never looks at how many axles the vehicle really has.

That suits classes with a single shape, but not classes that are a range by definition. The comments on the cases say so themselves: class 7 is four or more axles, class 8 is four or fewer, class 10 is six or more, class 13 is seven or more. Buses are in the same position, because the rounding turns an average such as 2.2 into 3, so a plain two-axle bus can never be produced.

The fixed positions are the second half of the problem. The bus case always writes axle 2 and the class 8 case always writes axle 3. If the average for buses were exactly 2.0, the vehicle would have axles 0 and 1 only, and reaching for axle 2 would probably throw. In the other direction, class 7 stops at axle 3, so a vehicle created with six axles leaves axles 4 and 5 with whatever spacing they were created with, probably zero. Simply exposing the count would therefore not be enough; the layouts have to follow it.

I keep getTypicalVehicle(int) as the entry point for the average vehicle and move the construction into a private buildTypicalVehicle that receives the axle count. Beside it I add a public getTypicalVehicleWithAxles, which checks the combination and then uses the same builder. One switch serves both, so the spacings for a class cannot drift apart between the two ways of asking.

I choose a distinct name rather than a two-argument getTypicalVehicle. The class extends a base classifier and is itself extended by AKVehicleClassifier, and an overload with two plain ints is easier to confuse with something in that hierarchy. A name that says what the second number means also reads better where it is called.

The supported counts need to be written down somewhere. I put them in two small arrays indexed by class id, TYPICAL_AXLES_MIN and TYPICAL_AXLES_MAX. Buses go from 2 to 3, class 7 from 4 to 6, class 8 from 3 to 4, class 10 from 6 to 7 and class 13 from 7 to 9; the remaining classes have one count each. The open-ended classes have no natural upper limit, so those maxima are a judgement about what still counts as typical. Deriving the range from the class table instead would tie it to adjustable properties, whereas these numbers describe what the switch can lay out.

A public hasTypicalVehicle answers whether a class and count fit, so that someone looping over counts need not rely on catching exceptions. It returns false for class 0, for ids past the end of the arrays and for counts outside the range. getTypicalVehicleWithAxles throws an IllegalArgumentException naming both numbers in those cases. Silently moving to the nearest supported count would be worse, because the caller would receive a vehicle with a different number of axles from the one requested.

For the layouts, buses and class 8 need only a condition around the last position. A bus with two axles ends at 7.02, and a class 8 truck with three axles ends at the trailer spacing without a closing pair. For classes 7, 10 and 13 I leave the written positions as they are and continue from the next axle to the end, using AXLE_PAIR_SPACE. In class 13 this puts the additional axles close behind the last trailer axle. That is one plausible arrangement among several, but it is simple and does not disturb the seven-axle layout.

Two examples show the effect. With an average of 2.2, a bus gets three axles spaced 7.02 and 1.2, or 8.22 m in all, both now and afterwards; asking for two axles then gives the single spacing 7.02, which is unreachable at present. A class 7 truck with four axles has 7.02, 1.2 and 1.2, a total of 9.42 m, before and after. With six axles requested it gets 1.2 at axles 4 and 5 too, for 11.82 m.

The average-based call does not pass through the range check, and that is deliberate. Class 0 and unusual averages still get as far as the builder, as they do today, instead of meeting a new exception. There is one visible difference: if an average has been raised so that class 7, 10 or 13 gets more axles than its fixed layout, the trailing ones now receive 1.2 instead of their initial value. Likewise, a bus average of 2 or a class 8 average of 3 now produces a complete vehicle. With averages that round to the counts the switch already assumes, neither the conditions nor the loops alter anything.

AKVehicleClassifier inherits the new methods. If it supplies its own typical vehicles or renumbers classes, which has to be checked, the count-based call would still use the layouts here. The comments also need to follow: the present description says each case writes up to a fixed axle index, which is no longer true for the bus case or the open-ended ones.

Tests should pin down both ends of each range: two and three axles for buses, four and six for class 7, three and four for class 8, six and seven for class 10, seven and nine for class 13. Each should check the axle count and that every spacing from axle 1 on is positive. They should also confirm that class 9 with four axles, class 0 and class 16 are refused, and that the average-based vehicles keep their spacings. Whether every variant classifies back to its own class depends on the rule list, so that is worth checking separately before asserting it.

@@ -4,8 +4,8 @@
  * classed by copying its axle spacings into a VehicleRec and taking the first matching rule from
  * SchemeFClassifier. getVehicleClass2 collapses the classes into six broader groups, reGroup hands
  * axle grouping to an ASTM group classifier, and getTypicalVehicle builds a sample vehicle with
- * representative spacings for each class. Property and description lookups are bounded by the
- * table length.
+ * representative spacings for each class, while getTypicalVehicleWithAxles does so for a chosen
+ * axle count. Property and description lookups are bounded by the table length.
  */
 package com.caldelin.wim.fhwa;
 
@@ -41,6 +41,15 @@
     public static final double MOTORCYCLE_DISTANCE = 2.1f;
     public static final double CAR_DISTANCE = 3.2f;
     public static final double BUS_DISTANCE = 6.0;
+    /**
+     * Fewest and most axles a typical vehicle can be built with, indexed by class id. Index 0, the
+     * unknown entry, has no layout. The maxima of the open-ended classes 7, 10 and 13 are limits on
+     * what is still typical, not on what the class allows.
+     */
+    private static final int[] TYPICAL_AXLES_MIN =
+            {0, 2, 2, 2, 2, 2, 3, 4, 3, 5, 6, 5, 6, 7, 2, 2};
+    private static final int[] TYPICAL_AXLES_MAX =
+            {0, 2, 2, 2, 3, 2, 3, 6, 4, 5, 7, 5, 6, 9, 2, 2};
 
     /**
      * The highest class id is 15, covering the 13 vehicle classes and the two error classes.
@@ -256,14 +265,44 @@
     }
 
     /**
-     * Builds a vehicle with the rounded-up typical axle count for the class, then sets each
-     * spacing from axle 1 on; axle 0 keeps its value as created. Each case writes up to a fixed
-     * axle index, so the vehicle needs more axles than that index, e.g. class 13 reaches axle 6
-     * and needs at least 7.
+     * Builds a vehicle with the rounded-up typical axle count for the class.
      */
     @Override
     public Vehicle getTypicalVehicle(int vehclass) {
-        Vehicle result = new Vehicle((int)Math.ceil(this.axlesPerVehicle(vehclass)));
+        return buildTypicalVehicle(vehclass, (int)Math.ceil(this.axlesPerVehicle(vehclass)));
+    }
+
+    /**
+     * Tells whether getTypicalVehicleWithAxles can build the class with this many axles. Always
+     * false for the unknown class 0 and for ids without a layout.
+     */
+    public boolean hasTypicalVehicle(int vehclass, int axleCount) {
+        return vehclass > 0 && vehclass < TYPICAL_AXLES_MIN.length
+                && axleCount >= TYPICAL_AXLES_MIN[vehclass]
+                && axleCount <= TYPICAL_AXLES_MAX[vehclass];
+    }
+
+    /**
+     * Builds a typical vehicle of the class with exactly the given number of axles, e.g. a two-axle
+     * bus or a seven-axle class 10 truck.
+     *
+     * @throws IllegalArgumentException if hasTypicalVehicle is false for the combination
+     */
+    public Vehicle getTypicalVehicleWithAxles(int vehclass, int axleCount) {
+        if (!hasTypicalVehicle(vehclass, axleCount)) {
+            throw new IllegalArgumentException("No typical vehicle of class " + vehclass
+                    + " with " + axleCount + " axles");
+        }
+        return buildTypicalVehicle(vehclass, axleCount);
+    }
+
+    /**
+     * Sets each spacing from axle 1 on; axle 0 keeps its value as created. Every case needs at
+     * least the minimum axle count of its class, e.g. class 13 always reaches axle 6 and needs at
+     * least 7. Classes 7, 10 and 13 space any further axles as pairs at the rear.
+     */
+    private Vehicle buildTypicalVehicle(int vehclass, int axleCount) {
+        Vehicle result = new Vehicle(axleCount);
         result.setVehicleClass(vehclass);
         // Distances in metres; TRUCK_AXLE_SPACE is exactly 17 feet.
         final double AXLE_PAIR_SPACE = 1.2;
@@ -285,7 +324,10 @@
                 break;
             case 4: // Buses
                 result.getAxle(1).setSpacing(7.02);
-                result.getAxle(2).setSpacing(AXLE_PAIR_SPACE);
+                // A two-axle bus has a single rear axle.
+                if (axleCount > 2) {
+                    result.getAxle(2).setSpacing(AXLE_PAIR_SPACE);
+                }
                 break;
             case 5: // 2ASU Two-Axle, Six-Tire, Single-Unit Trucks
                 result.getAxle(1).setSpacing(3.6);
@@ -298,11 +340,18 @@
                 result.getAxle(1).setSpacing(7.02);
                 result.getAxle(2).setSpacing(AXLE_PAIR_SPACE);
                 result.getAxle(3).setSpacing(AXLE_PAIR_SPACE);
+                // Class 7 is open-ended: further axles join the rear group.
+                for (int pos = 4; pos < axleCount; pos++) {
+                    result.getAxle(pos).setSpacing(AXLE_PAIR_SPACE);
+                }
                 break;
             case 8: // 4A-2U Four or Fewer Axle Single-Trailer Trucks
                 result.getAxle(1).setSpacing(TRUCK_AXLE_SPACE);
                 result.getAxle(2).setSpacing(LONG_TRAILER);
-                result.getAxle(3).setSpacing(AXLE_PAIR_SPACE);
+                // With three axles the trailer has a single axle.
+                if (axleCount > 3) {
+                    result.getAxle(3).setSpacing(AXLE_PAIR_SPACE);
+                }
                 break;
             case 9:  // 5A2U Five-Axle Single-Trailer Trucks
                 // The four spacings here, 5.1816, 1.2, 9.4 and 1.2, sum to 16.9816 m.
@@ -317,6 +366,10 @@
                 result.getAxle(3).setSpacing(LONG_TRAILER);
                 result.getAxle(4).setSpacing(AXLE_PAIR_SPACE);
                 result.getAxle(5).setSpacing(AXLE_PAIR_SPACE);
+                // Class 10 is open-ended: further axles join the trailer group.
+                for (int pos = 6; pos < axleCount; pos++) {
+                    result.getAxle(pos).setSpacing(AXLE_PAIR_SPACE);
+                }
                 break;
             case 11: // 5A-MU Five or fewer Axle Multi-Trailer Trucks
                 // The multi-trailer layouts alternate tractor and trailer spacings, using
@@ -340,6 +393,10 @@
                 result.getAxle(4).setSpacing(AXLE_PAIR_SPACE);
                 result.getAxle(5).setSpacing(TRUCK_AXLE_SPACE);
                 result.getAxle(6).setSpacing(SHORT_TRAILER);
+                // Class 13 is open-ended: further axles join the last trailer axle.
+                for (int pos = 7; pos < axleCount; pos++) {
+                    result.getAxle(pos).setSpacing(AXLE_PAIR_SPACE);
+                }
                 break;
             case 14: // Classification Error
                 result.getAxle(1).setSpacing(1.5);
